In the squad lists, whether a player row shows its image and whether an image is requested are settled separately, and they disagree. An international squad keeps a column for images that never load, except in the manager category. A list where nobody has a country hides the column but may still request an image per row, and a player without a country triggers a request too. Please make the two agree: no column where images are never loaded, no request without a country, and aligned names when only some players have one.

Binding a row makes two choices about the image. The first is visibility: `hasImages` is recomputed from the whole list, and the image view becomes visible when any player has a non-empty `country`, otherwise gone. The second is the request, made when `isInternational` is false or `teamId` equals "manager". Neither choice consults the other, and that is the cause of everything the task describes.

Take an international squad, a category titled "defenders", and two players with countries "ES" and "FR". The scan finds "ES" and sets `hasImages` to true, so both rows get visibility 0. The request condition then reads `!true || areEqual("defenders", "manager")`, which is false, so nothing is ever loaded. Each row reserves an image slot that this code never fills. The title is only my example, but any category other than "manager" in such a squad behaves the same way.

Now take the opposite case: a squad that is not international, where every country is the empty string. The scan ends with false and the view gets visibility 8. The request condition is still true, so the code builds a URL from "" and enqueues a load into a view nobody can see. That happens on every bind, so scrolling repeats it.

The mixed list sits between the two. With countries "" and "ES" in a squad that is not international, both rows are visible, which is deliberate, since the comment in the scan says the row without a country keeps room for an image. But that row also asks for an image with an empty country. What such a URL resolves to is up to `ImageUrls`, and I assume it is nothing useful; that is worth checking before relying on it.

So a row really has three states. Either the list has no image column at all, or the column exists and this player has nothing to put in it, or the column exists and there is an image to load. Android has a visibility for each: `View.GONE` takes no space, `View.INVISIBLE` takes space but draws nothing, and `View.VISIBLE` draws. I want a single branch that picks the state, with the request living only in the last arm, so that the two can no longer drift apart.

The list-wide half of the decision stays in `hasImages`. I keep the field public and keep writing it on every bind, but its meaning narrows: it is true only when the list is allowed to load images and some player has a country. Anything outside that reads it would now see false for an international, non-manager list where it saw true before. I expect the row binding to be its only reader, but that deserves a quick search. The comment on the field and the class comment both have to describe the narrower meaning.

I considered simply adding the country check to the request condition. That cures the wasted loads but leaves the blank column in international squads, which is the part a user notices. Making each row decide alone, with the view gone whenever its own country is empty, is also tempting, but it undoes the alignment that the whole-list scan exists to provide: in a list of "" and "ES" the first name would probably start further to the side than the second. The shared flag plus a per-row check keeps the alignment and still avoids the load.

Computing the flag once in the constructor would save repeated scans, yet I leave it per bind. The adapter keeps the list reference it is given, and the field's comment already says that the value reflects the list as of the last bind. Freezing it would change what happens if the list is altered later, and the task does not ask for that. The scan also becomes cheaper where images are never loaded, because the permission check comes first and short-circuits it.

The rules get small private helpers. `loadsImages` holds the existing condition unchanged, including the exact, case-sensitive comparison with "manager", now behind a named constant. `hasCountry` holds the `length() > 0` test, which both the list scan and the per-row branch need; sharing it guarantees they agree on what an empty country is. `anyPlayerHasCountry` is the old loop with an early return. An empty list falls through to false by itself, so the separate `Collection` emptiness check and its import are no longer needed.

The present code writes the flag on `this` but reads the flag, `isInternational` and `teamId` through `holder.adapter`. Normally those are probably the same object, since a holder is handed its adapter when it is constructed. Reading everything from `this` is simpler, and it is also the right answer should a holder ever be bound by another adapter, because the list being bound belongs to `this`.

Recycling needs a thought, since skipping the request means the view is not refreshed. Suppose a holder showed "ES" and is reused for a player with "". Its old picture may still be set on the view, and an earlier load may even finish afterwards. Because the view is invisible, neither is drawn. When the holder later goes to a player with "FR", the view turns visible and a new request targets it, which is the same transition that happens today between two rows with countries. I therefore see no need to clear the drawable by hand.

Running the examples again: the international "defenders" list gives `loadsImages()` false, so `hasImages` is false and both rows are gone with no request. The list where every country is empty gives permission true but no country, so its rows are also gone and no URL is built. The list of "" and "ES" gives `hasImages` true; the first row is invisible and silent, while the second is visible and loads "ES" exactly as before.

The manager category of an international squad keeps its images. `SquadAdapter` passes the category title as `teamId` along with the squad's `isInternational` flag, so the title "manager" still permits loading, and a manager with a country still gets a visible image. One remaining check is the row layout: if the image view carries a default picture or background there, it disappears from rows that are now gone or invisible, and somebody should confirm that this is welcome.

A test should pin the visibility and whether a load is enqueued for each combination: not international with all countries set, with some and with none; international with an ordinary title; and international with "manager", with and without a country. The mixed list matters most, because it is the only one that separates invisible from gone. Rebinding one holder from "ES" to "" and on to "FR" is also worth covering, expecting visible, invisible and visible, with loads only for the two non-empty countries.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the players of one squad category. a gives the row count, e inflates
  * item_player and wraps it in a PlayerViewHolder, and d fills a row with a name, a jersey number
- * and an image. Whether the image view shows depends on hasImages, which every d call recomputes
- * from the whole list. Whether an image is loaded depends on isInternational and teamId.
+ * and an image. The image view and the image request follow one decision: the image column exists
+ * only when this list loads images and some player has a country, which every d call recomputes as
+ * hasImages. In such a list a player with no country keeps an empty slot and makes no request.
  */
 package app.squad;
 
@@ -21,12 +22,16 @@
 
 import com.ralverex.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import zj.Intrinsics;
 
 public final class PositionPlayersAdapter extends Adapter {
+    /**
+     * The category title whose images are loaded even in an international squad.
+     */
+    private static final String MANAGER_CATEGORY = "manager";
+
     /**
      * SquadAdapter passes the category title here; the value "manager" forces image loading.
      */
@@ -35,8 +40,9 @@
     public final boolean isInternational;
 
     /**
-     * Shared by all rows and rewritten on every bind, so it reflects the whole list as it was at
-     * the last bind, not just the current row.
+     * True when the rows have an image column: this list loads images and some player has a
+     * country. Shared by all rows and rewritten on every bind, so it reflects the whole list as it
+     * was at the last bind, not just the current row.
      */
     public boolean hasImages;
 
@@ -47,48 +53,55 @@
         this.isInternational = z;
     }
 
+    /**
+     * A squad that is not international loads images in every category, an international one only
+     * in the manager category.
+     */
+    private boolean loadsImages() {
+        return !this.isInternational || Intrinsics.areEqual(this.teamId, MANAGER_CATEGORY);
+    }
+
+    private boolean anyPlayerHasCountry() {
+        for (Object element : this.players) {
+            if (hasCountry((TeamMember) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCountry(TeamMember player) {
+        return player.country.length() > 0;
+    }
+
     public int a() {
         return this.players.size();
     }
 
     public void d(ViewHolder viewHolder, int i) {
         PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
-        List list = this.players;
-        TeamMember teamMember = (TeamMember) list.get(i);
-        Iterable iterable = (Iterable) list;
-        boolean z = false;
-        // The image column is shown when any player of the list has a country
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-
-        } else {
-            // Stops at the first player with a non-empty country. Example: countries "" and "ES"
-            // give true, so every row, even the one with no country, keeps room for an image. If
-            // every country is empty, the result is false.
-            for (Object element : iterable) {
-                TeamMember it = (TeamMember) element;
-                int length = it.country.length();
-                boolean hasCountry = length > 0;
-                if (hasCountry) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        this.hasImages = z;
+        TeamMember teamMember = (TeamMember) this.players.get(i);
+        // Example: when images are loaded, countries "" and "ES" give true, so every row, even the
+        // one with no country, keeps room for an image. If every country is empty, or this list
+        // never loads images, the result is false.
+        this.hasImages = loadsImages() && anyPlayerHasCountry();
         Intrinsics.checkNotNullParameter(teamMember, "player");
         ItemPlayerBinding binding = holder.binding;
         binding.playerName.setText(teamMember.name);
         binding.playerJerseyNumber.setText(teamMember.jerseyNumber);
         ImageView imageView = binding.playerImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "playerImage");
-        PositionPlayersAdapter positionPlayersAdapter = holder.adapter;
-        // 0 is View.VISIBLE and 8 is View.GONE, so when no player has a country the image column
-        // takes no space.
-        imageView.setVisibility(positionPlayersAdapter.hasImages ? 0 : 8);
-        String urlForTeam = common.ImageUrls.imageUrl(images.ImageType.TEAM, teamMember.country);
-        // An image request is made when isInternational is false or teamId is "manager"; the URL
-        // comes from the player's country with ImageType.TEAM.
-        if (!positionPlayersAdapter.isInternational || Intrinsics.areEqual(positionPlayersAdapter.teamId, "manager")) {
+        if (!this.hasImages) {
+            // No row of this list has an image, so the column takes no space.
+            imageView.setVisibility(View.GONE);
+        } else if (!hasCountry(teamMember)) {
+            // Other rows have an image: keep the room so the names line up, but request nothing.
+            // INVISIBLE also hides the image a recycled row may still hold.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // The URL comes from the player's country with ImageType.TEAM.
+            imageView.setVisibility(View.VISIBLE);
+            String urlForTeam = common.ImageUrls.imageUrl(images.ImageType.TEAM, teamMember.country);
             coil.ImageLoader imageLoader = j7.g_2.e(imageView.getContext());
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
             request.c = urlForTeam;
